Network calls started through tryNet outlive the view model that started them. After the page is gone, a pending call keeps running, and if it then fails, its failure hook still runs and an error is still posted. If the scope is cancelled, the cancellation itself is reported as a network error.

Calls, uploads included, should stop when their view model is cleared, and a call stopped that way should end silently: no failure hook, no log, no posted error. A call made after clearing should do nothing. Real failures, including timeouts inside a live call, must be reported exactly as today.

tryNet launches a coroutine on the view model's scope, invokes func and catches every Throwable. Anything caught is treated as a failure: the doFail hook runs, the error is logged and classified, and an ErrorResult goes to errorLiveData. That is right for a call whose owner is still around. What is missing is any link between the call and the end of the view model. Nothing here cancels the scope when the view model is cleared, so a slow request simply carries on and holds on to the view model until it finishes.

There are two halves to the problem, and each one alone is not enough. The first is that the scope is never cancelled on clearing. The second is that the catch takes Throwable, and a coroutine cancellation arrives as a CancellationException, which is a Throwable like any other. If I only cancelled the scope, every pending call would turn into a failure at that moment: doFail would run and a network error would be posted precisely because the user left. So the cancellation and the handler have to change together.

Take a request that is pending when the view model is cleared, against a server that then refuses the connection. Today the coroutine stays alive, the ConnectException reaches the catch, doFail is run with it, and ErrorResult("-1", "网络异常") is posted for a page that no longer exists. With the change, onCleared cancels the scope, the suspended call normally resumes with a CancellationException, isActive is false inside the coroutine, and the handler returns before it even builds a result. No hook, no log line, no posted value.

The obvious alternative is to test the exception type and rethrow any CancellationException. I don't want that, because the type doesn't say who was cancelled. A withTimeout inside func throws TimeoutCancellationException, a subclass of CancellationException, while the call itself is perfectly alive. Rethrowing it would swallow a genuine timeout, and the user would see nothing at all. Asking whether this coroutine is still active separates the two cases cleanly.

The timeout makes a good second example. Today a TimeoutCancellationException from func is an unclassified error and keeps code "-1" with the default message "网络异常". Under the new lines isActive is still true in that situation, so the check falls through and the same ErrorResult("-1", "网络异常") comes out. An ordinary ConnectException in a live view model takes the same path with the same result.

The state check also covers the reverse case, where the call has been cancelled but the exception is something else. Work that does not cooperate with cancellation may end later with an I/O error of its own. Its owner is gone, so that error should be silent as well. Here I return from the launch block instead of rethrowing: a non-cancellation exception escaping a coroutine under a supervisor job would go to the uncaught exception handler, and on Android that usually means a crash. Returning is harmless for a real cancellation too, because the job is already cancelled and completes as such.

For the stopping half, onCleared is the hook the platform already gives a ViewModel, and cancel on the scope reaches everything launched from it. UpLoadFileViewModel declares its own CoroutineScope by MainScope(), which at first looks like a hole. But both launch and cancel are called on the view model itself and read its coroutineContext, so whichever scope the subclass supplies is the one used for both. Any subclass that overrides onCleared has to call super for this to work; that still needs checking.

There is a visible consequence for uploads: one in progress through tryNet is now cut off when its view model is cleared, where before it might have finished in the background. That follows from the wanted outcome, but it deserves to be stated. VideoUpLoadViewModel passes a hook that calls callbackStatus(false), and that hook won't run for a call stopped by clearing. The script side is probably gone by then, so I see no one left to answer. If some hook does essential cleanup, it would need a different place for it.

A cancelled scope stays cancelled, so a tryNet call made after clearing launches a coroutine whose body never starts. That is consistent with the rest, and I want the comment on tryNet to say so, since a caller gets no signal. The description at the top also promises that any failure is posted, so it needs the exception for stopped calls. I leave jsCallback alone: whether subclasses touch it outside these coroutines is something I would have to check first, and this problem doesn't require clearing it.

Tests should hold func suspended, clear the view model through its store, and assert that doFail never ran and errorLiveData received nothing. A variant should let func throw a plain IOException from a non-cancellable section after clearing and expect the same silence without an uncaught exception. Another should call tryNet after clearing and see that func is never invoked. Finally, a withTimeout expiring in a live view model must still run doFail once and post code "-1", because that is the case a careless version of this fix would break.

@@ -3,6 +3,10 @@
  * posted to errorLiveData. Subclasses pass suspend blocks to tryNet, usually calling the lazily
  * built tokenApi, and may keep a jsCallback for answering script calls. On failure the optional
  * doFail hook runs first, then the error is logged and classified before it is posted.
+ *
+ * A call lives no longer than its view model. Clearing the view model cancels the scope, and a
+ * call stopped that way does not count as a failure: doFail is not run, nothing is logged and
+ * nothing is posted.
  */
 package com.evvodex.wkz.viewModel
 
@@ -19,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.xutils.common.util.LogUtil
@@ -40,12 +46,28 @@
     /**
      * Each call launches its own coroutine, and only an exception thrown inside func reaches the
      * handler below.
+     *
+     * The call is tied to the view model. Once the view model is cleared, a call still running is
+     * cancelled and ends silently, and a call made later never starts func. doFail is not run in
+     * either case.
+     *
+     * A timeout inside func does not cancel the call itself, so it is reported like any other
+     * failure.
      */
     fun tryNet(doFail:((Throwable)-> Unit)?=null,func: suspend () -> Unit) {
         launch {
             try {
                 func.invoke()
             } catch (t: Throwable) {
+                // Once this call has been cancelled, func may end with the cancellation or with
+                // any error from the work that was broken off. Neither is a failure to report.
+                // The state is checked and not the type of t, because a timeout inside func is
+                // a CancellationException too, but leaves this call active.
+                // Returning instead of rethrowing keeps a late error from escaping the coroutine.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // Connection errors and unclassified errors keep this code "-1" and its default
                 // message.
                 var result = ErrorResult("-1", "网络异常")
@@ -106,5 +128,15 @@
 
     }
 
+    /**
+     * Stops every call still running in this view model's scope. A subclass that overrides this
+     * must call super, otherwise its calls outlive it.
+     */
+    override fun onCleared() {
+        // Reads coroutineContext, as launch does, so a subclass with its own scope is covered.
+        cancel()
+        super.onCleared()
+    }
+
 
 }
